The authorship provider can say who wrote the lines that end up in a file, but nothing about lines that disappeared. A change that only deletes code therefore comes back with no lines at all, and a replaced line is credited only on its new side. Please add `computeDeletedAuthorship(contentBefore, contentAfter, vFile)`, which returns the kind of change behind each old line that was deleted or replaced, keyed by old line number, with UNKNOWN where the history has no answer. Tests need a `computeDeletedAuthorshipWithEvents` counterpart taking explicit events. Existing results must stay as they are.

The provider answers one question today: for a line in the new content, which kind of change produced it. The comparison of the two contents is flattened with `it.startLine2 until it.endLine2`, so only the new side of each fragment counts. The comment above it says as much: a pure deletion has `startLine2 == endLine2` and adds no lines. That is right for the question being asked, but it leaves half of a change without any authorship.

A small input shows the gap. Take "a\nb\nc\n" as the old content and "a\nc\n" as the new one. The comparison gives one fragment, old lines 1 until 2 and new lines 1 until 1. The flattened range is empty, so `computeAuthorship` returns an info object with no lines in it. Whether a person or a tool took `b` out, the answer looks the same as if nothing had happened.

The recorded history already holds what is needed. The loop destructures each step into `change`, `prevState` and `state`, so for every step where neither state is null I have the text on both sides. A line that sits on the old side of the comparison between those two states was deleted or rewritten by that change. What remains is to translate its number in `prevState` into a number in the old content, which is the mirror image of what the loop does with `state` and `contentAfter`.

I considered getting this by calling the existing computation with the two contents swapped. That does not work: swapping turns deleted lines into requested ones, but the history would still be read forwards, so each line would be credited to the change that last wrote it, not the one that took it away. The question is different, so it needs its own pass over the history, with the matching and the priority rules shared.

I also considered putting deleted lines into `ChangedAuthorshipInfo`. The `LineInfo` entries there are built from new line numbers, and old line numbers mixed in would be ambiguous for anyone reading them. The checkin handler consumes `computeAuthorshipInfo`, and its results should not shift. A plain map from old line number to `DocumentChangesKind` is the safer result, and it matches the shape the private computation already returns.

Two pieces have to become shareable. `KindInfo` is declared inside the function that handles new lines, so nothing else can use it; it moves up to a private nested class with its rules intact. The translation from a state to the final content is written inline against `contentAfter`, and it becomes a helper, `matchStateLines`, that takes any state, any content and a line limit. It keeps the `IGNORE_WHITESPACES` policy and goes through `computeMatchingLines` exactly as before, so the numbers for new lines should not move.

The priority rule needs one addition for deletions. `KindInfo` prefers any non-external reason over an `EXTERNAL` one, whatever the timestamps. Suppose a non-external change with timestamp 10 deletes `b`, a later step brings it back, and an `EXTERNAL` change with timestamp 30 deletes it for good. With the present rule alone, the answer would be the change at 10, although the line was demonstrably there again after it. So a line that comes back has to make the older record stale.

I do not want to wipe the record the moment the line reappears. The match ignores whitespace, while the comparison that decides which old lines are gone may be stricter. A line that is deleted and retyped with another indentation can still count as replaced, and wiping would leave it UNKNOWN. So `markRestored` only sets a flag, and the next accepted `update` drops the old reasons before storing its own. In the example above the second deletion then yields `EXTERNAL`; if no later deletion is recorded, the earlier reason stands.

The order inside one step matters too. A change that only reindents a line may touch both sides of the comparison, and both sides can match the same old line. I record the deletion first and mark the line as restored second. That way the reindenting change is remembered, yet a later deletion still replaces it, even when that later one is `EXTERNAL`.

The guard also differs slightly. The loop for new lines skips every change whose kind does not affect authorship. For deletions such a change must not take credit, but it can still bring a line back; undo is probably a case of that. So only null states skip the step entirely, and the kind is checked just before recording. A repeated deletion of a kind that does not affect authorship then leaves the earlier reason in place, which seems the most useful answer. This relies on the history coming in chronological order, which is probably so, since each step carries its previous state, but it should be checked.

Going back to the first example, with a single non-external change leading from the old content to the new one: the only requested old line is 1, so the limit is 2. `prevState` equals the old content, the matching gives 0 to 0 and 1 to 1, the deleted line 1 maps to old line 1, and the result is that line with the kind of the change. With an empty history the same call gives UNKNOWN for line 1. If nothing was deleted, the function returns an empty map before generating any history.

Cost is the other thing I watch. Each step can need three comparisons: the two states with each other, and each state with the old content. I skip a match whenever its side of the step is empty, so pure insertions never match `prevState` and pure deletions never match `state`. That keeps it in the same order as the work for new lines, and callers who do not ask for deletions pay nothing extra.

One limit remains. If a line was deleted, came back, and then vanished without any recorded event, the earlier deletion is still reported. I accept that, because the opposite choice would break the retyped line described above, and an old answer there is no worse than the way a stale reason can survive for a new line.

Tests should use the variant that takes explicit events, since it needs nothing from storage. They should pin the pure deletion, a replaced line credited on its old number, the delete, restore and `EXTERNAL` delete sequence, a history without a matching change giving UNKNOWN, and an insertion giving an empty map. The existing checks on `computeAuthorshipInfo` and `computeAuthorshipWithEvents` should pass untouched, which guards the extraction of the shared parts.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Compute which kind of change deleted or replaced the old lines of a changed document.
+     *
+     * This operation can be slow.
+     *
+     * @param contentBefore Old file content.
+     * @param contentAfter New file content.
+     * @param vFile Source file identity.
+     * @return Map from old line number to the kind of the change that took the line away.
+     */
+    fun computeDeletedAuthorship(contentBefore: CharSequence, contentAfter: CharSequence,
+                                 vFile: VirtualFile): Map<Int, DocumentChangesKind> {
+        return runSuspendable {
+            val changes = collectProvenanceEntries(vFile)
+            doComputeDeletedAuthorship(contentBefore, contentAfter, changes, vFile)
+        }
+    }
+
+    /**
      * Compute authorship for all changed lines in a changed document.
      *
      * Unlike [computeAuthorship], this method takes into account the provided changes, and does not read them from the
@@ -163,6 +181,28 @@
             ChangedAuthorshipInfoImpl(vFile,
                 contentBefore, contentAfter,
                 lines.map { (line, kind) -> LineInfo(line, kind) })
+        }
+    }
+
+    /**
+     * Compute which kind of change deleted or replaced the old lines of a changed document.
+     *
+     * Unlike [computeDeletedAuthorship], this method uses the provided changes, and does not read them from the
+     * provenance storage.
+     *
+     * @param contentBefore Old file content.
+     * @param contentAfter New file content.
+     * @param changes Document change events to use for authorship computation.
+     * @param metadata Metadata entries to use for authorship computation.
+     * @param vFile Source file identity.
+     * @return Map from old line number to the kind of the change that took the line away.
+     */
+    @TestOnly
+    fun computeDeletedAuthorshipWithEvents(contentBefore: CharSequence, contentAfter: CharSequence,
+                                           changes: List<DocumentChangeBase>, metadata: List<MetadataEntryOfDocumentChange>,
+                                           vFile: VirtualFile): Map<Int, DocumentChangesKind> {
+        return runSuspendable {
+            doComputeDeletedAuthorship(contentBefore, contentAfter, ChangesWithMetadata(changes, metadata), vFile)
         }
     }
 
@@ -194,12 +234,79 @@
         val metadata: List<MetadataEntryOfDocumentChange>
     )
 
+    /**
+     * Helper class to store latest change reason and kind info.
+     *
+     * **Implementation note**: the class semantics handles the priority of the kinds.
+     * [EXTERNAL][DocumentChangesKind.EXTERNAL]-changes are stored in a separate field and are only used
+     * when no other reason is known.
+     */
+    private class KindInfo {
+        var reason: DocumentChangeBase? = null
+        var externalReason: DocumentChangeBase? = null
+
+        /**
+         * Set when the line came back after the stored reasons were recorded.
+         */
+        private var outdated = false
+
+        /**
+         * A non-external reason is preferred; externalReason is used only when no other reason
+         * was recorded.
+         */
+        val best: DocumentChangeBase?
+            get() = reason ?: externalReason
+
+        val bestKind: DocumentChangesKind
+            get() = best?.kind ?: DocumentChangesKind.UNKNOWN
+
+        private infix fun DocumentChangeBase.better(than: DocumentChangeBase?): Boolean {
+            // The first accepted change always wins over null. After that only a strictly
+            // newer timestamp replaces it, so on a tie the change seen first is kept.
+            return than == null || timestamp > than.timestamp
+        }
+
+        /**
+         * Let the next accepted change replace the stored reasons, whatever its kind.
+         *
+         * The reasons stay valid until then, in case no later change is recorded.
+         */
+        fun markRestored() {
+            outdated = true
+        }
+
+        /**
+         * Update stored kind in the [struct][KindInfo].
+         */
+        fun update(change: DocumentChangeBase) {
+            // Changes that don't affect authorship are ignored
+            if (!change.kind.affectsAuthorship)
+                return
+
+            if (outdated) {
+                reason = null
+                externalReason = null
+                outdated = false
+            }
+
+            // EXTERNAL goes in its own slot so that any non-external reason outranks it,
+            // whatever the timestamps.
+            if (change.kind == DocumentChangesKind.EXTERNAL) {
+                if (change better externalReason)
+                    externalReason = change
+            } else {
+                if (change better reason)
+                    reason = change
+            }
+        }
+    }
+
     private suspend fun doComputeAuthorship(contentFrom: CharSequence, contentTo: CharSequence,
                                             changes: ChangesWithMetadata,
                                             virtualFile: VirtualFile): Map<Int, DocumentChangesKind> {
         /**
          * Each fragment adds its new-side lines. A pure deletion has startLine2 == endLine2 and
-         * adds no lines.
+         * adds no lines; old-side lines are the job of [doComputeDeletedAuthorship].
          */
         val diffLines = compareLines(contentFrom, contentTo)
             .flatMap { it.startLine2 until it.endLine2 }
@@ -212,60 +319,12 @@
     private suspend fun doComputeAuthorship(lines: Iterable<Int>, contentAfter: CharSequence,
                                             changesWithMetadata: ChangesWithMetadata,
                                             vFile: VirtualFile): Map<Int, DocumentChangesKind> {
-        /**
-         * Helper class to store latest change reason and kind info.
-         *
-         * **Implementation note**: the class semantics handles the priority of the kinds.
-         * [EXTERNAL][DocumentChangesKind.EXTERNAL]-changes are stored in a separate field and are only used
-         * when no other reason is known.
-         */
-        class KindInfo {
-            var reason: DocumentChangeBase? = null
-            var externalReason: DocumentChangeBase? = null
-
-            /**
-             * A non-external reason is preferred; externalReason is used only when no other reason
-             * was recorded.
-             */
-            val best: DocumentChangeBase?
-                get() = reason ?: externalReason
-
-            val bestKind: DocumentChangesKind
-                get() = best?.kind ?: DocumentChangesKind.UNKNOWN
-
-            private infix fun DocumentChangeBase.better(than: DocumentChangeBase?): Boolean {
-                // The first accepted change always wins over null. After that only a strictly
-                // newer timestamp replaces it, so on a tie the change seen first is kept.
-                return than == null || timestamp > than.timestamp
-            }
-
-            /**
-             * Update stored kind in the [struct][KindInfo].
-             */
-            fun update(change: DocumentChangeBase) {
-                // Changes that don't affect authorship are ignored
-                if (!change.kind.affectsAuthorship)
-                    return
-
-                // EXTERNAL goes in its own slot so that any non-external reason outranks it,
-                // whatever the timestamps.
-                if (change.kind == DocumentChangesKind.EXTERNAL) {
-                    if (change better externalReason)
-                        externalReason = change
-                } else {
-                    if (change better reason)
-                        reason = change
-                }
-            }
-        }
-
         // Generate the history of changes for the given file.
         val states = generateChangeHistory(
             changesWithMetadata.changes, vFile, project,
             changesWithMetadata.metadata
         )
 
-        val comparisonManager = ComparisonManager.getInstance()
         // Only requested lines get an entry. Any line no change reaches reports UNKNOWN.
         val lineChangeKind = lines.associateWithTo(mutableMapOf()) { KindInfo() }
         // With no requested lines this is 1, and nothing gets updated.
@@ -280,20 +339,7 @@
             // Compute the matching lines between this intermediate file state and the final one.
             // Later this map will be used to translate the intermediate states to lines of the
             // last file version.
-            val mapStateLineToCommit = coroutineToIndicator { indicator ->
-                val lineFragments = comparisonManager.compareLines(state, contentAfter,
-                    ComparisonPolicy.IGNORE_WHITESPACES, indicator)
-                // Ranges here pair unchanged lines, with side 1 as the intermediate state and side
-                // 2 as the final content. The tail range stops at maxCommittedLine, one past the
-                // highest requested line, so later final lines are never mapped; they could not
-                // pass the filter below anyway.
-                val ranges = computeMatchingLines(lineFragments, maxCommittedLine)
-                ranges
-                    .flatMap { range ->
-                        (range.start2 until range.end2).zip(range.start1 until range.end1)
-                    }
-                    .associate { (commitLine, stateLine) -> Pair(stateLine, commitLine) }
-            }
+            val mapStateLineToCommit = matchStateLines(state, contentAfter, maxCommittedLine)
 
             val diffToPrevious = coroutineToIndicator {
                 compareLines(prevState, state)
@@ -317,12 +363,82 @@
     }
 
     /**
+     * Find the kind of change that took away each old line missing from the new content.
+     *
+     * The history is followed in its order, so a line that was deleted, restored and deleted again
+     * is attributed to the last deletion.
+     */
+    private suspend fun doComputeDeletedAuthorship(contentBefore: CharSequence, contentAfter: CharSequence,
+                                                   changesWithMetadata: ChangesWithMetadata,
+                                                   vFile: VirtualFile): Map<Int, DocumentChangesKind> {
+        // Old-side lines of each fragment. A pure insertion has startLine1 == endLine1 and adds none.
+        val lineChangeKind = compareLines(contentBefore, contentAfter)
+            .flatMap { it.startLine1 until it.endLine1 }
+            .associateWithTo(mutableMapOf()) { KindInfo() }
+        if (lineChangeKind.isEmpty())
+            return emptyMap()
+
+        val lineLimit = (lineChangeKind.keys.maxOrNull() ?: 0) + 1
+        val states = generateChangeHistory(
+            changesWithMetadata.changes, vFile, project,
+            changesWithMetadata.metadata
+        )
+
+        states.forEach { (change, prevState, state) ->
+            if (prevState == null || state == null)
+                return@forEach
+
+            val diffToPrevious = coroutineToIndicator {
+                compareLines(prevState, state)
+            }
+
+            val deletedLines = diffToPrevious.flatMap { it.startLine1 until it.endLine1 }
+            if (change.kind.affectsAuthorship && deletedLines.isNotEmpty()) {
+                val prevStateToBefore = matchStateLines(prevState, contentBefore, lineLimit)
+                for (line in deletedLines.mapNotNull { prevStateToBefore[it] })
+                    lineChangeKind[line]?.update(change)
+            }
+
+            // An old line that this change wrote back exists again, so a later deletion outranks
+            // what is stored so far. This holds for changes that don't affect authorship, too.
+            val writtenLines = diffToPrevious.flatMap { it.startLine2 until it.endLine2 }
+            if (writtenLines.isNotEmpty()) {
+                val stateToBefore = matchStateLines(state, contentBefore, lineLimit)
+                for (line in writtenLines.mapNotNull { stateToBefore[it] })
+                    lineChangeKind[line]?.markRestored()
+            }
+        }
+
+        return lineChangeKind.mapValues { it.value.bestKind }
+    }
+
+    /**
+     * Map the lines of an intermediate file state to the matching lines of the given content.
+     *
+     * @param lineLimit One past the highest line of the content that is of interest. The unchanged
+     * tail is not mapped beyond it.
+     */
+    private suspend fun matchStateLines(state: CharSequence, content: CharSequence, lineLimit: Int): Map<Int, Int> {
+        val lineFragments = coroutineToIndicator { indicator ->
+            ComparisonManager.getInstance().compareLines(state, content,
+                ComparisonPolicy.IGNORE_WHITESPACES, indicator)
+        }
+        // Ranges here pair unchanged lines, with side 1 as the intermediate state and side 2 as
+        // the content.
+        return computeMatchingLines(lineFragments, lineLimit)
+            .flatMap { range ->
+                (range.start1 until range.end1).zip(range.start2 until range.end2)
+            }
+            .toMap()
+    }
+
+    /**
      * Compute the matching lines of two texts by their difference.
      *
      * Lines that do not appear in the file changes are considered to be unchanged, i.e. matches.
      *
      * @param changedFragments Line differences of the two files (old file first, new file second).
-     * @param linesCount2 The line count of the second file.
+     * @param linesCount2 The number of leading lines of the second file that the unchanged tail may cover.
      */
     private fun computeMatchingLines(changedFragments: List<LineFragment>, linesCount2: Int): List<Range> {
         var currentPos1 = 0
